When a connection to the broker never gets past the connecting stage, the stream of results stays at `MqttResult.Idle` indefinitely, so a collector cannot tell a slow start from one that will never finish. Let callers of `AwsMqttConnector` give a time limit in milliseconds when they start a connection. If no result other than `Idle` has arrived by then, the same stream should report `Failed` with a timeout error. The attempt itself is not stopped, so a late `Connected` still arrives. A limit of zero or less is rejected with `IllegalArgumentException`. Connecting without a limit must behave as it does today.

`invoke` hands over to `connectInternal` on the IO dispatcher, and `connectInternal` creates a `MutableSharedFlow` with a replay of 1 and passes a status callback to `connect`. Once `connect` has returned normally, the flow changes only when that callback fires. `Connecting` and `Reconnecting` both become `MqttResult.Idle`, so as long as the client reports nothing else, `Idle` is all a collector sees. Nothing in this path measures time.

A collector could wrap its own timeout around the flow, but each one would then have to decide which results count as progress and invent its own error. The connector already knows when the attempt starts and which status maps to which result. It also already reports a rejected client id as `Failed` on the same flow, so a timeout fits that channel: it is another way for the attempt to fail, and collectors already have a branch for it.

The limit has to be optional, and where it goes matters. A Java factory constructs `AwsMqttConnector` with exactly four arguments, so a fifth constructor parameter with a Kotlin default would break that call unless an overload were generated as well. An `invoke` overload that takes `connectTimeoutMillis` leaves the constructor alone and lets each call choose its own limit. The existing `invoke()` passes `null`, and with `null` no timer is started.

The module returns the connector as a `ConfigSource`, so code that only holds that type keeps using the version without a limit. Offering the limit there would mean changing the interface and probably its other implementations, which goes beyond this need. Callers that want the limit use the `AwsMqttConnector` type directly.

The obvious way to watch the attempt is to collect `broker` inside the timer and wait for something other than `Idle`. I reject that because the flow has a buffer of one value and the callback uses `tryEmit`, which returns false when a subscriber has not yet taken the previous value. An internal subscriber could therefore cause results meant for the real collector to be dropped. A small `ConnectAttempt` object that all callback results pass through records the outcome without subscribing to anything.

There is also a race to close. The status callback and the timer can run on different threads, so a plain check followed by an emit could let `Connected` slip in between, with a stale `Failed` replayed after it. `report` and `expire` are both synchronized on the attempt, so either `Connected` comes first and `expire` does nothing, or `Failed` comes first and `Connected` follows it. In both orders the timeout never overwrites a result that settled the attempt.

Take a limit of 10000 and a client that reports only `Connecting`. Today the flow holds `Idle` and never moves on. With the limit, `settled` is still false when the delay ends, so `expire` emits `Failed` with a `TimeoutException` whose message says the connection was not established within 10000 ms. If the client instead reports `Connecting` and then `Connected` after 3000 ms, `report` sets `settled` at that point, and the timer finds nothing to do at 10000 ms. The collector gets the same `Idle` and `Connected` as today.

Any result other than `Idle` ends the wait, including `Failed` and `Disconnected`. The limit exists for silence, and in those cases the collector has already been told something definite. A later reconnect is therefore not timed. Expiry does not stop the client either: if it connects at 12000 ms, `Connected` is emitted after the `Failed`, which matches the flow's role of carrying the latest state. Stopping the client would be a separate decision about the manager's lifecycle, so the KDoc states that the attempt keeps running.

The timer starts right after `connect` returns, inside the `try`. A rejected client id jumps to the `catch` before any timer exists, so that failure cannot be followed by a timeout. If a status arrives before the timer starts, the attempt is already settled and expiry is a no-op. The timer is launched in the connector's own scope because `invoke` has to return the flow without waiting for it, which also means that cancelling that scope cancels the pending timeout. Zero and negative limits fail in `require` before anything is started, since they could only mean an immediate failure.

The comment beside the elvis operator has to speak of `report`, because it relies on that call returning a non-null `Boolean`. Tests should use a fake manager and virtual time. They should pin down that silence gives `Failed` with a `TimeoutException` once the limit passes, that `Connected` before the limit is never followed by a timeout, and that a late `Connected` still comes through. They should also check that `invoke()` stays at `Idle` however long the client is silent, and that a limit of 0 throws.

@@ -4,7 +4,9 @@
  * a credentials provider whose region depends on country and debug flag, then calls connect on the
  * manager from mqttManagerProvider. Each callback emits into a replay-1 shared flow, so a
  * collector that subscribes after connect returns still sees the latest state. A rejected client
- * id is reported as Failed on the same flow instead of being thrown.
+ * id is reported as Failed on the same flow instead of being thrown. Callers may also pass a time
+ * limit to invoke; an attempt that has reported nothing but Idle by then is reported as Failed on
+ * that flow too.
  */
 package app.mqtt4
 
@@ -15,8 +17,11 @@
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus
 import com.amazonaws.regions.Regions
 import `in`.porter.kmputils.communication.mqtt.exceptions.InvalidMqttClientId
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,7 +37,21 @@
 
     override suspend operator fun invoke(): Flow<MqttResult> {
         return withContext(Dispatchers.IO) {
-            connectInternal()
+            connectInternal(connectTimeoutMillis = null)
+        }
+    }
+
+    /**
+     * Connects like [invoke] without a limit, but emits Failed with a [TimeoutException] when no
+     * result other than Idle has arrived within [connectTimeoutMillis]. The attempt itself keeps
+     * running, so a late Connected can still follow that failure.
+     */
+    suspend operator fun invoke(connectTimeoutMillis: Long): Flow<MqttResult> {
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        return withContext(Dispatchers.IO) {
+            connectInternal(connectTimeoutMillis)
         }
     }
 
@@ -59,10 +78,11 @@
         }
     }
 
-    private suspend fun connectInternal(): Flow<MqttResult> {
+    private suspend fun connectInternal(connectTimeoutMillis: Long?): Flow<MqttResult> {
         // Replay of 1 keeps only the newest result for late collectors; tryEmit is used because
         // the status callback is not a suspending context.
         val broker = MutableSharedFlow<MqttResult>(replay = 1)
+        val attempt = ConnectAttempt(broker)
         val credentialsProvider = createCognitoProvider()
         try {
             mqttManagerProvider.get().connect(credentialsProvider) { status, throwable ->
@@ -70,12 +90,12 @@
                     message = { "MQTT: Status-> $status, Throwable-> $throwable" },
                     tag = "AwsConnectToBrokerImpl"
                 )
-                // tryEmit returns a non-null Boolean, so the status branch after ?: runs only when
+                // report returns a non-null Boolean, so the status branch after ?: runs only when
                 // throwable is null; a throwable takes precedence over whatever status came with
                 // it.
                 throwable?.let {
-                    broker.tryEmit(MqttResult.Failed(it))
-                } ?: broker.tryEmit(
+                    attempt.report(MqttResult.Failed(it))
+                } ?: attempt.report(
                     when (status) {
                         AWSIotMqttClientStatus.Connecting, AWSIotMqttClientStatus.Reconnecting -> MqttResult.Idle
                         AWSIotMqttClientStatus.Connected -> MqttResult.Connected
@@ -84,6 +104,7 @@
                     }
                 )
             }
+            connectTimeoutMillis?.let { startConnectTimeout(attempt, it) }
         } catch (id: InvalidMqttClientId) {
             logger.error(
                 message = { "MQTT: AwsConnectToBrokerImpl: error: ${id.message}" },
@@ -96,5 +117,34 @@
         return broker
     }
 
+    // Runs in the connector's own scope, so the flow is returned without waiting for the limit.
+    private fun startConnectTimeout(attempt: ConnectAttempt, timeoutMillis: Long) {
+        launch {
+            delay(timeoutMillis)
+            attempt.expire(timeoutMillis)
+        }
+    }
+
+    /**
+     * Emits the results of one connection attempt and remembers whether any of them was more than
+     * Idle. Both functions are synchronized so that a timeout never follows such a result.
+     */
+    private class ConnectAttempt(private val broker: MutableSharedFlow<MqttResult>) {
+        private var settled = false
+
+        @Synchronized
+        fun report(result: MqttResult): Boolean {
+            if (result != MqttResult.Idle) settled = true
+            return broker.tryEmit(result)
+        }
+
+        @Synchronized
+        fun expire(timeoutMillis: Long) {
+            if (settled) return
+            val message = "MQTT connection not established within $timeoutMillis ms"
+            report(MqttResult.Failed(TimeoutException(message)))
+        }
+    }
+
     companion object : LoggerProvider
 }
